On the email password reset screen, the "get verification code" text can be tapped again as soon as a send finishes. Each tap sends another email. Each tap also clears the code field, even when the user has already typed the code from the first email.

After a successful send, that control should be unavailable for a fixed waiting period of sixty seconds and should show how many seconds are left. When the wait is over, it should go back to its normal label. The wait should survive a screen rotation. A failed send should not start any wait.

Today the `tv_ver_code` branch of `onClick` does three things on every tap. It re-reads `sMail` from the text box, clears `etVerCode`, and, if `checkMail()` passes, builds a `PostEmailResendTask` and executes it. Nothing remembers that an email has just gone out. When the task succeeds, `onSuccess` shows a toast and opens `RegisterByMailSuccessActivity` with request code 0. When the user comes back, `tvVerCode` looks and behaves exactly as before.

Take a user who taps the label at t=0. The send succeeds, they return from the success screen, type the six-character code, and tap the label again at t=10 s by mistake. The current lines clear the typed code and send a second email to the same address. If the server issues a fresh code for the second request, which is probably the case, the first email is now stale too. Nothing in the file stops this, and the only protection is the progress dialog, which probably blocks input only while the request is actually running.

The fix is to give the label its own "cooling down" state. After a successful send it is disabled and shows the seconds left. When the time runs out, it returns to its original text and is enabled again. The wait starts only in the `TASK_SEND_MAIL` arm of `onSuccess`. `onFail` and `onNoWeb` leave the label alone, so a send that never reached the user can be retried at once. That is the point of gating on success rather than on the tap.

For the ticking I use `android.os.CountDownTimer`. It lives in the platform the file already builds on, it calls back on the main thread, and it needs no handler or runnable of my own. Its `onTick` receives the milliseconds left, and `onFinish` fires once at the end, which is where the label comes back. I keep the deadline as a `SystemClock.elapsedRealtime()` value in a `resendDeadline` field, not as a plain counter of seconds. A deadline can be saved and restored across recreation without drifting, and the question "are we still waiting?" becomes a simple comparison in `isResendWaiting()`. `elapsedRealtime` is monotonic, so changing the wall clock cannot shorten or stretch the wait.

I considered reusing the `currentTask` switch in the shared listener to block a second send. That only describes which request was launched last. It says nothing about time, and `btn_retake` overwrites it. I also considered disabling the label in `onTaskStart` and enabling it in `onTaskEnd`. The listener is shared with `PostPassModifyTask`, though, and the order of `onSuccess` relative to `onTaskEnd` is not something I want to depend on. A self-contained countdown driven only from the send-success path avoids both problems.

The original label has to be kept. I capture `tvVerCode.getText()` into `verCodeLabel` in `init()`, right after the views are found and before any countdown can change its text. The countdown text is that label followed by the seconds in parentheses, for example "… (60s)". I build it from the existing label rather than from a new string resource, so the screen keeps whatever wording and language the layout already has.

Seconds are rounded up: `(millisLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP`. `CountDownTimer` ticks usually arrive a few milliseconds late, so the first tick reports something like 59987 ms. Truncating would show 59 immediately and 0 just before `onFinish`. Rounding up shows 60 at the start and 1 as the last visible value, then the label returns. `startResendCountdown` also sets the text once itself before starting the timer, so the disabled label never shows the plain text for a frame.

`startResendCountdown(long deadline)` takes an absolute deadline so the same method serves both a fresh send and a restore. It cancels any running timer first. Then it computes the remaining time against `now`, clamped to `RESEND_INTERVAL` so a nonsensical saved value can never produce a wait longer than sixty seconds. If nothing is left, it calls `stopResendCountdown()` and returns. Otherwise it records `now + remaining` as the new deadline and starts a timer for exactly `remaining`. `stopResendCountdown()` cancels and drops the timer, resets `resendDeadline` to 0, restores `verCodeLabel`, and enables the view. It is safe to call from inside `onFinish`, because cancelling a finished timer does nothing.

Rotation is the main edge case. Without handling it, a new activity starts with the label enabled, and the user could send again ten seconds after the last email. I add `onSaveInstanceState`, which stores `resendDeadline` under a private bundle key only while a wait is running. `onCreate`, after `init()`, checks the bundle. If the saved deadline is still in the future, it resumes the countdown. Suppose a send succeeds and the device is rotated 40 s later. The saved deadline is about 20 s away, the new instance shows "(20s)", and the label unlocks at the original sixty-second mark. If the rotation happens after the deadline, the check fails and the label is simply enabled. A `TextView` does not normally save its own text, so after recreation the captured label should be the layout's text. That is probably true here, but it is worth confirming the layout does not set `freezesText` on `tv_ver_code`.

The timer keeps references to the activity's views. I cancel it in a new `onDestroy` before calling `super.onDestroy()`, so a late tick cannot write into a view that has been torn down. `onDestroy` and `onSaveInstanceState` are standard `Activity` overrides. `BaseActivity` probably does not make either one final or change its visibility, but I still have to check that.

In `onClick` I also add a guard at the top of the `tv_ver_code` case: if `isResendWaiting()` is true, it breaks out. A disabled view normally receives no clicks, so this rarely matters. Its value is in where it sits: it runs before `etVerCode.setText("")`. Even if a click slipped through during the wait, the code the user typed from the first email would stay intact. The guard does not apply to `btn_retake`, which should work during the wait; entering the emailed code within that minute is exactly the expected flow.

The wait is tied to the screen, not to the address. If the user changes `etMail` during the countdown, they still have to wait before sending again. That is deliberate. The goal is to limit how often this screen fires requests, and allowing an immediate send for any changed address would let a user skip the wait by editing one character. Going to `RegisterByMailSuccessActivity` and coming back does not reset anything, because the activity is normally kept and the timer keeps running while it is in the background.

Nothing else changes. The request parameters, the extras passed to `RegisterByMailSuccessActivity`, the preference keys written after a password change, and the dialog that finishes the activity all stay as they are. The only visible difference is the label's disabled countdown after a successful send. `PasswordRetakeActivity` still opens this screen with a plain `setClass`, and nothing about that changes.

A test should check the following. After a successful send, the label is disabled and shows sixty seconds. A tap during the wait neither starts a task nor clears `etVerCode`. After the interval, the original text comes back and the label is enabled. A failure through `onFail` or `onNoWeb` leaves the label enabled. Recreating the activity mid-wait resumes with the remaining seconds rather than a fresh sixty, and recreating it after the deadline leaves it enabled.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,11 +56,47 @@
 	 */
 	private int currentTask;
 
+	/** 重发验证邮件前的等待时间（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long COUNTDOWN_STEP = 1000;
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+	/** Text of tvVerCode as laid out, put back when the wait ends. */
+	private CharSequence verCodeLabel;
+	/** elapsedRealtime at which another email may be requested; 0 while no wait is running. */
+	private long resendDeadline = 0;
+	private CountDownTimer resendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.password_retake_by_mail_layout);
 		init();
+		// Resume a wait that was running before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isResendWaiting()) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick writes into the views of a destroyed activity.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -72,6 +110,7 @@
 		etPasswordConfirm = (EditText) findViewById(R.id.et_pwd_confirm);
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnRetake = (Button) findViewById(R.id.btn_retake);
+		verCodeLabel = tvVerCode.getText();
 		tvVerCode.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		btnRetake.setOnClickListener(this);
@@ -84,6 +123,11 @@
 			finish();
 			break;
 		case R.id.tv_ver_code:// 获取验证码
+			// The label is disabled while waiting; this check also keeps a code the user already
+			// typed from being cleared if a click arrives during the wait anyway.
+			if (isResendWaiting()) {
+				break;
+			}
 			// The address is re-read on each click because checkMail validates the sMail field,
 			// not the text box.
 			sMail = etMail.getText().toString().trim();
@@ -203,6 +247,62 @@
 		alterDialog.show();
 	}
 
+	/**
+	 * 开始重发倒计时: tvVerCode is disabled and shows the seconds left until deadline (an
+	 * elapsedRealtime value), then gets its label back and is enabled again. The wait never
+	 * exceeds RESEND_INTERVAL.
+	 */
+	private void startResendCountdown(long deadline) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = Math.min(deadline - now, RESEND_INTERVAL);
+		if (remaining <= 0) {
+			stopResendCountdown();
+			return;
+		}
+		resendDeadline = now + remaining;
+		tvVerCode.setEnabled(false);
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 结束倒计时，恢复获取验证码文本控件
+	 * */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendDeadline = 0;
+		tvVerCode.setText(verCodeLabel);
+		tvVerCode.setEnabled(true);
+	}
+
+	private void showResendSeconds(long millisLeft) {
+		// Rounded up, so a late first tick still reads 60 and 0 is never shown before onFinish.
+		long seconds = (millisLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		tvVerCode.setText(verCodeLabel + " (" + seconds + "s)");
+	}
+
+	private boolean isResendWaiting() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+
 	private TaskBaseListener<String> listener = new TaskBaseListener<String>() {
 
 		@Override
@@ -236,6 +336,8 @@
 				// Request code 0 is the case onActivityResult switches on, and none of its
 				// branches act on the result.
 				startActivityForResult(intent, 0);
+				// Only a successful send starts the wait; onFail and onNoWeb allow an immediate retry.
+				startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 			} else {
 				SharedPreferences sp = getSharedPreferences("StoreVersion", Context.MODE_PRIVATE);
 				// Stores the task's returned string under UserNameV2 and resets IsLoadSiteV3 to
